A press on a view with the press effect cannot be called off. If someone touches the view, thinks better of it and slides the finger away, the view stays shrunk and the lift still clicks it. Sliding clearly off the touched view should end the press: the view returns to full size, the pressed mark goes away, and neither sliding back nor lifting clicks. Small slips past the edge must still count as a press. A press cancelled by the system should also lose its pressed mark, which it keeps today. MomentTextView handling must not change.

In the press-effect branch, a down event sets isPressed on data, and an up event clicks whenever isPressed is still true. Nothing between the two looks at where the finger is. The when over event.action has no case for ACTION_MOVE, so a finger that travels far from the view leaves the state exactly as the down event set it. The up case then reads isPressed, finds it true and calls performClick, wherever the lift happens.

ACTION_CANCEL has a smaller gap of the same kind. It animates the scale back to 1f but never clears isPressed, so data keeps its pressed drawable state after the system has taken the gesture away. Ending a press early and having it cancelled should have the same outcome, so I want one private function that restores the scale and clears the pressed mark, used by both cases.

Because the listener consumes every event in this branch, data's own touch handling never runs and cannot supply the usual slide-off behaviour. Returning false for moves would not bring it back cleanly either, since data would then receive moves without the down that starts its own press tracking. The decision therefore belongs in this listener, and isPressed already carries the state I need. Once a move clears it, the existing check in the up case suppresses the click, and sliding back does nothing because only a down event sets it again. That also matches how ordinary Android buttons behave.

Event coordinates are relative to the view that receives the touch, which is the view parameter of onTouch. The constructor's view and data need not be that same object, so I test against the parameter, and the comment saying that it is unused has to change. I know of a caller that passes type 1 with the same view as both the constructor's view and data, and sets the listener on it, so there all three are one view.

That setup hides a trap. While pressed, the view is drawn at 90%, and Android converts touch positions through the inverse of its current transformation. Take a view 1000 pixels wide that scales about its centre, with a finger resting 10 pixels from its left edge. Once the view has shrunk fully, event.x is about -44, although the finger has not moved. With a touch slop of 24 pixels, a plain bounds check on event.x would drop this perfectly good press at the next tiny move. Mapping the point through the view's own matrix turns -44 back into 10, which is inside. The mapping also holds halfway through the animation, because the matrix always reflects the current scale.

For the margin I use scaledTouchSlop from ViewConfiguration instead of a number of my own, so a slip past the edge is judged by the platform's measure. On the same view, a slide to 1100 pixels from the left edge currently changes nothing, and the lift clicks. With the check, the mapped x is 1100, the limit is 1024, and the press ends on that move. The scale animates back, isPressed becomes false, and the later up event finds nothing to click. A slide to 1015 stays within the margin and still clicks.

The up case gets the same position check before performClick. Normally a move reports the new position before the lift, but the rule that a lift away from the view does not click should not depend on that. The pressed mark is still cleared after the click, as it is now. After an abandoned press, the up case starts the animation to 1f once more, which is harmless because that is already its target.

One limit remains. If the shrinking view is a parent of the touched one, the touched view's own matrix does not contain the parent's scale, so positions near the edge are judged slightly off. Such a setup should be checked if it exists.

Tests should pin down several sequences: down and up in place gives one click; down, a far move and up gives none; down, a far move, a move back and up also gives none. In both far-move cases, isPressed should be false right after the far move. A cancel after a down should leave isPressed false. The most valuable case is a press near the edge of a wide view at reduced scale, followed by a one-pixel move, which must still click.

@@ -2,11 +2,13 @@
  * Handles touches on moment views, by type. Type 0 turns a finger lift on a MomentTextView into
  * opening that moment's details page. Any other type gives a press effect: the constructor's view
  * shrinks while pressed, and data is the view that is marked pressed and then clicked on release.
+ * Sliding the finger off the touched view ends the press without a click.
  */
 package app.moment
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.app.common.etx.decelerateInterpolator
 import io.token.talk.base.business.network.entity.moment.MomentInfo
 import io.token.talk.base.business.network.entity.moment.MomentIntent
@@ -17,7 +19,8 @@
     val type: Int, val view: View, val data: Any?
 ) : View.OnTouchListener {
     /**
-     * The view parameter is not used; both branches work on the view given to the constructor.
+     * The view parameter is the view being touched. It only serves to tell whether the finger is
+     * still on it; both branches otherwise work on the view given to the constructor.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (type) {
@@ -50,20 +53,27 @@
                                 .setInterpolator(interpolator)
                             isPressed = true
                         }
+                        MotionEvent.ACTION_MOVE -> {
+                            // Once the finger has left the view, sliding back does not resume the
+                            // press; only a new down event does.
+                            if (isPressed && !isOnView(view, event)) {
+                                abandonPress(this)
+                            }
+                        }
                         MotionEvent.ACTION_CANCEL -> {
-                            this@MomentTouchListener.view.animate()
-                                .scaleX(1f).scaleY(1f)
-                                .setInterpolator(interpolator)
+                            abandonPress(this)
                         }
                         MotionEvent.ACTION_UP -> {
                             this@MomentTouchListener.view.animate()
                                 .scaleX(1f).scaleY(1f)
                                 .setInterpolator(interpolator)
-                            // Only a release that follows a down which set pressed triggers
-                            // performClick, and pressed is then cleared, so one press gives at
-                            // most one click.
+                            // Only a release on the touched view that follows a down which set
+                            // pressed triggers performClick, and pressed is then cleared, so one
+                            // press gives at most one click.
                             if (isPressed) {
-                                performClick()
+                                if (isOnView(view, event)) {
+                                    performClick()
+                                }
                                 isPressed = false
                             }
                         }
@@ -74,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Ends a press without a click: the constructor's view grows back and pressed is cleared.
+     */
+    private fun abandonPress(pressed: View) {
+        view.animate()
+            .scaleX(1f).scaleY(1f)
+            .setInterpolator(decelerateInterpolator)
+        pressed.isPressed = false
+    }
+
+    /**
+     * Whether the event lies on the touched view at its full size, give or take the touch slop.
+     */
+    private fun isOnView(touched: View, event: MotionEvent): Boolean {
+        // Event coordinates are relative to the view as drawn, which is at 90% while pressed.
+        // Its matrix maps them back to full size, so a press near the edge is not lost.
+        val point = floatArrayOf(event.x, event.y)
+        touched.matrix.mapPoints(point)
+        val slop = ViewConfiguration.get(touched.context).scaledTouchSlop
+        return point[0] >= -slop && point[0] < touched.width + slop &&
+                point[1] >= -slop && point[1] < touched.height + slop
+    }
 }
